The mask view reports its circle radius as zero, or keeps an outdated one, whenever it holds no usable bitmap, so code that sizes a photo to the circle gets a wrong value. The radius should always follow view size and border width. Without a bitmap, no circle should be painted, not even the previous picture.

updateShader returns as soon as bitmap is null, before it reaches viewRect and the radii. Yet the circle's size depends on the view size, borderWidth and fullDisplay, not on the picture. A view that never had a bitmap therefore keeps radius at its initial 0, and one whose bitmap became null keeps whatever was computed last. This matters outside the view: CameraImageView rounds getDrawableRadius() into its minimum radius, and ScreenshotUtils reads the same value when it captures a view. Both get a number that has nothing to do with the circle.

Take a 600 × 600 view with borderWidth 6, no fullDisplay and no bitmap. Today radius stays 0; with the geometry computed first it becomes 245 and innerRadius 247.5. If the view did have a bitmap, lost it and then shrinks to 300 × 300, today radius remains 245, while afterwards it is 120, from a content radius of 144 cut to 5/6.

I prefer to move the null check below the radius calculation, together with the lines that really need the bitmap: creating the shader, giving it to bitmapPaint and reading the bitmap's width and height. Working out the radius separately inside the getter would duplicate the formula and could drift from what is drawn. The move has one consequence in onDraw. With a drawable present but no bitmap, bitmapPaint may have no shader, and a real radius would then fill a solid disc; or it may still hold the old shader, with a matrix made for an earlier size. So onDraw has to stop before the two drawCircle calls when bitmap is null. I place that check after the centre is set and logged, so those two keep working as now. A picture that used to linger after its bitmap was gone now disappears, border included.

Before layout the size is zero, so a non-zero border can give a negative radius without a bitmap, as it probably already does with one; the next size change should correct it. The field comment saying updateShader does nothing without a bitmap also has to change. Tests should pin down radius 245 for the bitmap-less 600 × 600 view, 120 after the resize, no circles drawn while bitmap is null, and unchanged radii once a bitmap is set.

@@ -48,7 +48,8 @@
     public final Paint borderPaint = new Paint();
 
     /**
-     * Bitmap fed to the shader; while it is null, updateShader does nothing.
+     * Bitmap fed to the shader; while it is null, updateShader only refreshes the border paint and
+     * the radii, and onDraw paints no circle.
      */
     public Bitmap bitmap;
     public int borderColor = Color.BLACK;
@@ -127,24 +128,13 @@
             pendingUpdate = true;
             return;
         }
-        if (null == bitmap) {
-            return;
-        }
-
-        // CLAMP repeats edge pixels wherever the mapped bitmap does not reach.
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
         bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setShader(shader);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
         viewRect.set(0f, 0f, getWidth(), getHeight());
 
         // For example, a 600 × 600 view with borderWidth 6 gives innerRadius 297, contentRect
@@ -159,6 +149,17 @@
             radius = radius * 5f / 6f;
             innerRadius = innerRadius * 5f / 6f;
         }
+
+        // The radii above hold without a bitmap; everything below needs one.
+        if (null == bitmap) {
+            return;
+        }
+
+        // CLAMP repeats edge pixels wherever the mapped bitmap does not reach.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapPaint.setShader(shader);
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
 
         if (xferMode) {
             bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
@@ -263,6 +264,10 @@
         centerY = getHeight() / 2;
 
         logDebug(String.format("onDraw Circle(%s,%s) radius=%s", centerX, centerY, radius));
+        // The radius may be valid while there is no bitmap to fill the circle with.
+        if (null == bitmap) {
+            return;
+        }
         // draw the inner bitmap
         canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
         // draw the border
